The error dialog cannot do its job at present. Code that opens it has no way to give it a message, a confirm action or a key observer, so it appears with empty text and a confirm button that does nothing, while back presses and outside taps are switched off too. Callers should be able to supply all three, before or while the dialog is visible. Confirming should always close the dialog and then run the caller's action, if any. The message should survive the screen being recreated; the action and observer need supplying again.

The fragment holds everything it needs for a useful error dialog in three private fields: `errorMessage`, `confirmListener` and `keyListener`. Nothing in the class assigns any of them, and being private they are out of reach for whoever opens the dialog. So each is null for the whole life of the fragment, and the message, the confirm action and the key observer exist only as intentions.

The effect shows in `onCreateView`. It passes `confirmListener` straight to `setOnClickListener` and `errorMessage` straight to `setText`. With both null, the button gets no click handler and the text view shows empty text, which the comment above those lines already admits. Meanwhile `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are there to stop back presses and outside taps from closing the window. The user faces a blank box whose only button is dead, and only code holding the fragment and calling dismiss can clear it.

The first need is therefore a way in. I add one plain setter per field: `setErrorMessage`, `setConfirmListener` and `setKeyListener`. The fields already have the right types, so the setters can take exactly those types and nothing has to be invented about how a caller describes an action. I considered a static factory that puts the message in the fragment's arguments, but that covers only the message, leaves the two listeners needing setters anyway, and fits badly with changing the text once the dialog is up. Creating the fragment with its no-argument constructor keeps working as before.

The second need is that confirming actually closes the dialog. I could hand the caller's listener to the button as now and expect every caller to dismiss the fragment itself, but a caller who forgets, or who passes no listener, leaves the user stuck again. Since the window is deliberately hard to leave, the button should own the closing. The fragment installs its own click listener, which dismisses first and then calls `confirmListener` if there is one, passing on the clicked view so that the caller's handler still receives the usual argument.

The order matters. Dismissing first means the caller's action starts from a dialog that is already going away, so an action that opens another screen or shows a further error does not have this dialog closed afterwards on top of its own work. The removal of the fragment is scheduled rather than finished on the spot, so the action can still reach the host activity through it. A caller who also dismisses inside the action should be harmless, because a second dismissal of the same showing has nothing left to do.

I use `dismissAllowingStateLoss` rather than `dismiss`. A tap can in principle arrive around the time the host saves its state, and plain `dismiss` throws in that window. Closing an error box is not worth a crash. The cost is that in this rare case the dialog may come back after recreation, where it can simply be confirmed again.

Reading `confirmListener` inside the click handler, rather than when the view is built, makes the setter work at any time. A listener supplied after the dialog is on screen takes effect on the next tap. For the text, the setter has to push the new value into the view itself, so a small helper writes `errorMessage` into the text view when `mView` exists, and both `setErrorMessage` and `onCreateView` go through it. The key observer only needs its field set; I expect the key handling on the window to look at the field on each event, which is worth confirming when this is tested.

Then there is recreation. On a rotation the platform builds a new fragment instance and runs it through its lifecycle, so a message held only in a field would vanish and the blank box would return. I store the string in `onSaveInstanceState` and read it back in a new `onCreate`. The restore happens only when `errorMessage` is still null, so a value the caller has already set on this instance is not overwritten by an older one. The key is a private constant, as nothing outside the fragment should depend on it.

Listeners cannot go into a bundle, and holding them statically to dodge that would keep an old activity alive. After recreation they are null until the host finds the fragment and sets them again. This is why the null check in the click handler matters beyond the careless caller: a restored dialog whose host does nothing can still be closed, it just runs no action. I state this in the header comment and on the setters, because it is the one thing a caller could easily trip over.

The helper relies on `mView` being null when there is no view, so `onDestroyView` now clears it. Without that, setting a message on a dismissed fragment would write to a dead view and keep it in memory. With it, the setter just records the string, and the next showing picks it up in `onCreateView`. The comment beside the two cancel flags also has to change slightly, since the confirm button now closes the dialog alongside an explicit dismiss.

Take a caller who wants to show "No connection" and retry on confirm. Under the present lines there is nowhere to put either: `setText` receives null, the box is blank, and a tap on the button has no handler. Under the new lines `errorMessage` is "No connection" when the view is built, the box shows it, and a tap dismisses the dialog and then runs the retry. If the screen rotates first, the bundle carries "No connection", the new instance starts with a null field, `onCreate` fills it, and the same text appears; a tap then closes the dialog, and retries only if the host has set the listener again.

Tests should pin down these outcomes: a message set before showing appears, a message set while showing replaces the text, and a null message still gives empty text. Confirm with no listener closes the dialog, and confirm with one closes it and calls the listener once with the clicked view. Recreating the host keeps the message. Setting a message after dismissal should neither fail nor need a view.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal error dialog with a message and a confirm button inside a DialogFragment. onAttach
- * keeps the Context. onCreateView inflates the layout, styles the dialog window through
- * configureDialogWindow, and wires the confirm listener and message text from the fragment's
- * fields. The window is centered, dimmed, sized to 80 percent of the screen width, and cannot be
+ * Shows a modal error dialog with a message and a confirm button inside a DialogFragment. Callers
+ * supply the message, the confirm action and a key observer through the setters, before or while
+ * the dialog is shown. The message is kept in the saved state; the two listeners are not and have
+ * to be set again after the fragment is recreated. onAttach keeps the Context. onCreateView
+ * inflates the layout, styles the dialog window through configureDialogWindow, fills in the
+ * message, and makes the confirm button close the dialog before running the confirm action.
+ * The window is centered, dimmed, sized to 80 percent of the screen width, and cannot be
  * cancelled by the back key or an outside touch. show first removes this fragment from the
  * manager, then shows it and swallows any exception.
  */
@@ -30,12 +33,39 @@
 import com.melnoro.mindmaster.R;
 
 public class ErrorMessageDialogFragment extends DialogFragment {
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     private Context context;
     private String errorMessage;
     private View mDecorView;
     private View mView;
     private View.OnClickListener confirmListener;
     private DialogInterface.OnKeyListener keyListener;
+
+    /** Sets the dialog text, at once if the dialog is on screen. Null shows empty text. */
+    public void setErrorMessage(@Nullable String errorMessage) {
+        this.errorMessage = errorMessage;
+        bindErrorMessage();
+    }
+
+    /**
+     * Sets the action to run after the confirm button has closed the dialog. Null only closes it.
+     * Not kept when the fragment is recreated.
+     */
+    public void setConfirmListener(@Nullable View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /** Sets an observer for key events. Not kept when the fragment is recreated. */
+    public void setKeyListener(@Nullable DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
+    }
+
+    private void bindErrorMessage() {
+        if (mView != null) {
+            ((TextView) mView.findViewById(R.id.error_message)).setText(errorMessage);
+        }
+    }
 
 
     /**
@@ -52,8 +82,8 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             wlp.gravity = Gravity.CENTER;
             wlp.dimAmount = 0.5f;
-            // With both flags off, back presses and outside taps never dismiss the dialog; only an
-            // explicit dismiss closes it.
+            // With both flags off, back presses and outside taps never dismiss the dialog; only the
+            // confirm button or an explicit dismiss closes it.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
 
@@ -85,20 +115,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && errorMessage == null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mView =  inflater.inflate(R.layout.dialog_error_confirm, container, false);
         // Window styling runs after inflation; if the dialog does not exist yet, the method's null
         // check skips it.
         configureDialogWindow();
-        // confirmListener and errorMessage are read at view creation. A null listener leaves the
-        // button without a click handler, and a null message shows empty text.
-        mView.findViewById(R.id.error_confirm).setOnClickListener(confirmListener);
-        ((TextView)mView.findViewById(R.id.error_message)).setText(errorMessage);
+        // The button always closes the dialog, as nothing else lets the user leave it.
+        // confirmListener is read on each click, so it may be set after the view is created.
+        mView.findViewById(R.id.error_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+        bindErrorMessage();
         return mView;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setErrorMessage only records the text for the next showing.
+        mView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
